A script that sends an alert with a bad entry in "buttonTextColors" currently makes the whole alert fail. A typo such as "red!", an empty string or a JSON null means no dialog appears and the script never gets a result. One bad colour should only affect its own button: that button should fall back to black text and the dialog should still open and report as usual.

Today the button loop picks each colour inline. When an entry exists at the button's index, it is passed straight to Color.parseColor. Otherwise the button gets black. The comment beside that line admits that an unparseable colour throws IllegalArgumentException. Nothing catches it, so it escapes from alert() halfway through building the button row. By then the AlertDialog has been created but not shown, and the dismiss listener is not attached yet. The dialog never appears, and neither the click path nor the -1 path can run. The script that called alert, which ModuleSCTX does with a fresh NaviAlert and its callback, is left waiting with no answer. The exception also probably travels up into the script bridge.

The failure has more causes than the comment suggests. An empty string fails differently: Color.parseColor reads the first character before deciding how to parse, so "" throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A lone "#" ends up in a hex parse of an empty string and throws NumberFormatException, which is a subclass of IllegalArgumentException. A JSON null inside the array probably comes out of optString as the text "null". That is not a colour name, so it throws as well. Colours come from script data that the host does not control, so any of these can happen in normal use.

I could validate the colours while the JSON is parsed and keep integers instead of strings. That would touch the field declaration, the parsing loop and the use site, all in different parts of the class. A small private helper that turns a button index into a colour keeps the change in one place, next to the existing black fallback for a missing index. The helper returns black when the index is past the end of btnColorList, when the entry is null, or when it is blank after trimming. Otherwise it tries Color.parseColor. It catches IllegalArgumentException, prints the stack trace the way the JSON parsing block already does, and returns black. The blank check has to happen before parsing, because the empty-string failure is not an IllegalArgumentException and the catch would miss it. Trimming also means a value like " #FF0000" now works where it used to throw. That is only a relaxation. The comment on the setTextColor line has to change, since it now describes a fallback and not a throw.

Two examples show the difference. First, two buttons with colours ["#FF0000", "red!"]. Today the first button is added in red, the second iteration throws, and no dialog or callback follows. With the helper both buttons appear, the second in black, and tapping it reports 1. Second, one button with colour [""]. Today it throws StringIndexOutOfBoundsException. With the helper it shows black text and the back key still reports -1. Valid colours and missing entries behave exactly as before.

Tests should cover an invalid name, an empty string, "#", JSON null and a shorter colour list than button list. In each case the dialog should show every button, and exactly one callback should fire.

@@ -165,9 +165,9 @@
             textViewButton.setTag(i);
             textViewButton.setLayoutParams(layoutParamsTvButton);
             textViewButton.setText(btnTextList.get(i));
-            // A button without a colour at the same index is black, and an unparseable colour
-            // throws IllegalArgumentException.
-            textViewButton.setTextColor(i < btnColorList.size() ? Color.parseColor(btnColorList.get(i)) : Color.BLACK);
+            // A button without a colour at the same index, or with an empty or unparseable one,
+            // is black, so a bad colour never stops the dialog from showing.
+            textViewButton.setTextColor(resolveButtonColor(i));
             textViewButton.setTextSize(16);
             textViewButton.setGravity(Gravity.CENTER);
             textViewButton.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +218,30 @@
         );
     }
 
+    /**
+     * Resolves the text colour for the button at the given index. A missing, empty or
+     * unparseable entry falls back to black, so one bad colour cannot abort the whole dialog.
+     */
+    private int resolveButtonColor(int index) {
+        if (index >= btnColorList.size()) {
+            return Color.BLACK;
+        }
+        String colorString = btnColorList.get(index);
+        if (colorString == null) {
+            return Color.BLACK;
+        }
+        colorString = colorString.trim();
+        // Color.parseColor reads the first character before parsing, so an empty string
+        // would fail with an exception other than IllegalArgumentException.
+        if (colorString.equals("")) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+
 }
